The confirm step of the point transfer breaks on some recipients. The recipient's mobile and name go into the navigation route exactly as the server returns them. A name containing a slash, or an empty one, yields a route that matches no destination, so the activity crashes. A name with a percent sign or question mark can reach the confirm screen altered. Any recipient the server returns should open the confirm step, with quantity, mobile and name exactly as received and an empty value staying empty. Users must be able to trust whom they are paying.

The confirm destination takes its data through its route. It is registered as `CONFIRM_TRANSACTION_INFO` followed by the three path segments `{quantity}`, `{mobile}` and `{name}`. `SetObserve` then builds a concrete route by interpolating the values between slashes and passes it to `navHostController.navigate`. Nothing escapes the values on the way in, so the route is only correct when mobile and name contain no character that means something in a URI.

The quantity is a `Long`, so it can never contain such a character. Mobile and name are different: both are strings read from `PointTransferInfo`, which is the recipient information sent by the server. A name is free text, and this code has no say over what it contains. Navigation treats a route as a URI, so a slash ends a segment, a question mark starts a query, a hash sign starts a fragment and a percent sign starts an escape sequence.

Take a quantity of 100, the mobile "0900" and the name "A/B". The present code navigates to "CONFIRM_TRANSACTION_INFO/100/0900/A/B". That route has four segments after the prefix, while the registered pattern has three. A placeholder in the path does not match across a slash, so no destination fits and `navigate` throws an `IllegalArgumentException`. The call sits directly in a composable body, so the exception escapes from composition and takes the activity down.

An empty name fails in the same way. With the quantity 100 and the mobile "0900" the route becomes "CONFIRM_TRANSACTION_INFO/100/0900/", and a path placeholder needs at least one character. The destination does declare empty strings as defaults for mobile and name, and the comment there says that they apply when a path segment is absent. They cannot do so, because a route with a missing path segment does not match the pattern in the first place. The intent to tolerate empty values is already written down, but the route shape defeats it.

The quieter failure is a value that matches but comes out different. Navigation decodes path arguments, so a name that is literally "A%20B" arrives as "A B". A name such as "A?B" is probably cut at the question mark, because the rest reads as a query. This is the confirmation step of a transfer, so showing a recipient who differs from the one the server named is arguably worse than a crash.

The smallest candidate fix is to wrap mobile and name in `Uri.encode` and leave the three path segments alone. That handles slashes, question marks, hash signs and percent signs, since Navigation undoes the encoding when it extracts the arguments. It does nothing for an empty string, because encoding an empty string gives an empty string and the route still ends in a bare slash. I want one route shape that covers both cases.

So I keep the quantity as a path segment and turn mobile and name into query parameters. Navigation treats a query parameter as optional when its argument has a default value, and both arguments already have one. An absent parameter then really does produce the empty string that the declaration promises. The quantity stays in the path because it is always present and always numeric, and its default of `0L` stays as it is.

Another way would be to drop the arguments and let the confirm screen read `pointTransferInfo` from the view model. That avoids encoding altogether, but it ties the screen to state whose lifetime the view model controls. Whether that value survives process recreation would still have to be checked, whereas navigation arguments are saved with the back stack entry. Keeping the arguments in the route is also the smaller change in behaviour.

I put the route construction into a companion function, `confirmRoute`, which takes the quantity, mobile and name. It leaves out each empty value, encodes the others and adds the question mark only when at least one parameter remains. Sending "name=" with nothing after it would probably work too, but leaving the parameter out relies only on the default mechanism, whose behaviour is easy to reason about. `Uri.encode` turns a space into "%20" and a plus sign into "%2B". The plus sign matters here, because query decoding reads a bare plus as a space, and a mobile number may well start with a country prefix.

With the new code, the quantity 100, the mobile "0900" and the name "A/B" give "CONFIRM_TRANSACTION_INFO/100?mobile=0900&name=A%2FB". The pattern matches, and the destination reads back "A/B". The same input with an empty name gives "CONFIRM_TRANSACTION_INFO/100?mobile=0900", and the destination reads an empty name from the default. The literal name "A%20B" is sent as "A%2520B" and decodes once to "A%20B", as the server wrote it.

The pattern string appears in two places today: at the registration and in the guard that keeps recomposition from pushing the confirm screen again. `currentDestination?.route` returns the pattern exactly as registered, so the two must stay identical. If only the registration changed, the guard would always see a different route and navigate on every composition while `pointTransferInfo` stays non-null. I therefore move the pattern into one constant, `CONFIRM_ROUTE_PATTERN`, and use it in both places. The argument names become constants as well, because the pattern, the `navArgument` declarations, the bundle reads and `confirmRoute` all have to agree on them.

`CONFIRM_TRANSACTION_INFO` keeps its name and value, since it is public and other code may refer to it. `getIntent` is unaffected too. `PointActivity` launches this screen through it, and nothing about that call changes. The comments that describe the old path shape, including the example route next to the guard, have to follow the new format, otherwise they would mislead the next reader.

I leave the timing of the navigation alone. The navigation still happens from the composable body under the same guard, and the order of events around it stays the same. Moving it into an effect would depend on when the view model clears or republishes `pointTransferInfo`, which would have to be checked separately, and it has no bearing on whether the route is well formed. For an ordinary name and mobile, the confirm destination receives the same three argument values as before.

Tests should pin down the round trip rather than only the string. I would navigate to the result of `confirmRoute` in a graph that has this destination and check the arguments for a plain name, for names containing a slash, a question mark, a hash sign and a percent sign, for a mobile with a leading plus sign, and for an empty name and an empty mobile, separately and together. One more check should confirm that the current route equals the registered pattern after navigation, so that the guard keeps recognising the confirm screen. `Uri` is an Android class, so these tests need an Android runtime or a simulated one. That is why `confirmRoute` is internal rather than private.

@@ -3,7 +3,7 @@
  * collects the recipient's mobile number and quantity, and a confirm screen collects a password
  * and submits the transfer. `View` builds the navigation graph, and `SetObserve` reacts to
  * `TransactionViewModel` state. When the view model publishes `pointTransferInfo`, `SetObserve`
- * navigates to the confirm route and puts quantity, mobile and name into its path. When it sets
+ * navigates to the confirm route with quantity, mobile and name as its arguments. When it sets
  * `transferSuccess`, `SetObserve` shows a success toast whose dismissal closes the activity.
  * `navHostController` is shared by both composables, so `SetObserve` must run after `View` has
  * assigned it.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Insets
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -59,8 +60,35 @@
 
     companion object {
         const val ENTER_TRANSACTION_INFO = "ENTER_TRANSACTION_INFO"
-        // Only a route prefix; the registered route appends `/{quantity}/{mobile}/{name}`.
+        // Only a route prefix; the registered route is `CONFIRM_ROUTE_PATTERN`.
         const val CONFIRM_TRANSACTION_INFO = "CONFIRM_TRANSACTION_INFO"
+
+        private const val ARG_QUANTITY = "quantity"
+        private const val ARG_MOBILE = "mobile"
+        private const val ARG_NAME = "name"
+
+        // The quantity is always present and numeric, so it is a path segment. Mobile and name
+        // are server text that may be empty, which a path segment cannot be, so they are optional
+        // query parameters.
+        private const val CONFIRM_ROUTE_PATTERN =
+            "$CONFIRM_TRANSACTION_INFO/{$ARG_QUANTITY}" +
+                "?$ARG_MOBILE={$ARG_MOBILE}&$ARG_NAME={$ARG_NAME}"
+
+        /**
+         * Builds a concrete route that matches `CONFIRM_ROUTE_PATTERN`.
+         *
+         * Mobile and name are encoded, so characters such as `/`, `?`, `#`, `%` and `+` reach the
+         * confirm screen unchanged. An empty value is left out, and the destination then falls
+         * back to the empty default of that argument.
+         */
+        internal fun confirmRoute(quantity: Long, mobile: String, name: String): String {
+            val path = "$CONFIRM_TRANSACTION_INFO/$quantity"
+            val query = listOf(ARG_MOBILE to mobile, ARG_NAME to name)
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+
+            return if (query.isEmpty()) path else "$path?$query"
+        }
 
         fun getIntent(context: Context): Intent {
             return Intent(context, TransactionActivity::class.java)
@@ -156,19 +184,20 @@
 
             // The confirm screen slides in from the end edge and, when popped, slides back out
             // toward the end edge, both over 800 ms.
-            composable(route = "$CONFIRM_TRANSACTION_INFO/{quantity}/{mobile}/{name}",
+            composable(
+                route = CONFIRM_ROUTE_PATTERN,
                 arguments = listOf(
-                    navArgument("quantity") {
+                    navArgument(ARG_QUANTITY) {
                         type = NavType.LongType
-                        // These defaults apply when a path segment is absent, giving quantity 0
-                        // and empty mobile and name.
                         defaultValue = 0L
                     },
-                    navArgument("mobile") {
+                    // The empty defaults of mobile and name make their query parameters optional;
+                    // they apply when `confirmRoute` leaves an empty value out.
+                    navArgument(ARG_MOBILE) {
                         type = NavType.StringType
                         defaultValue = ""
                     },
-                    navArgument("name") {
+                    navArgument(ARG_NAME) {
                         type = NavType.StringType
                         defaultValue = ""
                     }
@@ -187,9 +216,10 @@
                 },
             ) {
                 // Falls back to the same defaults if the back stack entry has no arguments bundle.
-                val quantity = it.arguments?.getLong("quantity") ?: 0L
-                val mobile = it.arguments?.getString("mobile") ?: ""
-                val name = it.arguments?.getString("name") ?: ""
+                // Navigation has already decoded the values, so they are used as they are.
+                val quantity = it.arguments?.getLong(ARG_QUANTITY) ?: 0L
+                val mobile = it.arguments?.getString(ARG_MOBILE) ?: ""
+                val name = it.arguments?.getString(ARG_NAME) ?: ""
 
                 val rootView = window.decorView.rootView
 
@@ -309,16 +339,19 @@
             // Comparing against the route pattern stops recomposition from pushing the confirm
             // screen again while `pointTransferInfo` stays non-null. For example, a pair holding
             // info with mobile "M" and name "N" plus the quantity 100 navigates to
-            // "CONFIRM_TRANSACTION_INFO/100/M/N".
-            if (navHostController.currentDestination?.route != "$CONFIRM_TRANSACTION_INFO/{quantity}/{mobile}/{name}") {
+            // "CONFIRM_TRANSACTION_INFO/100?mobile=M&name=N".
+            if (navHostController.currentDestination?.route != CONFIRM_ROUTE_PATTERN) {
                 // The pair carries the server's recipient info first and the quantity that was
                 // requested second.
                 val pointTransferInfo: PointTransferInfo = it.first
-                val quantity: Long = it.second
-                val mobile: String = pointTransferInfo.mobile
-                val name: String = pointTransferInfo.name
-
-                navHostController.navigate("$CONFIRM_TRANSACTION_INFO/$quantity/$mobile/$name")
+
+                navHostController.navigate(
+                    confirmRoute(
+                        quantity = it.second,
+                        mobile = pointTransferInfo.mobile,
+                        name = pointTransferInfo.name
+                    )
+                )
             }
         }
 
